The letter index bar does not follow a gesture properly to its end. If the system takes the touch away mid-drag, the listener never hears that touching has stopped, so anything it shows while the finger is down can stay up until the next touch. If a second finger is on the bar when the first one lifts, the selection jumps to the second finger.

The bar should follow only the finger that started the gesture and report touching as false exactly once, whether that finger lifts or the gesture is cancelled. Ordinary one-finger use must behave as it does today.

The contract with the listener is small: onLetterSelected carries a letter and a touching flag, and the flag is what tells the receiver that a drag is over. A true has to be followed by a false sooner or later, because the flag is the only signal the bar gives. Today that pairing holds only for a gesture that runs through to ACTION_UP, inside a stream of events that nobody interrupts.

The first gap is cancel. onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its closing comment says outright that other actions, such as cancel, go to the default touch handling. That handling knows nothing about indexListener. Android sends ACTION_CANCEL in place of ACTION_UP when a parent container takes over the drag or the touch is otherwise withdrawn, so in that case the last thing the listener hears is touching set to true. The background reset, which also sits only in the up branch, is skipped as well.

This matters because both the contact list and the city picker register a listener on this bar, and the contact one receives the flag as a parameter called finger. Such receivers probably show an enlarged letter while the flag is true and hide it on false; I infer that from the flag, and it is worth checking. If so, a cancelled drag leaves the letter on screen until somebody touches the bar again.

The second gap is which finger is read. selectLetterAt calls event.getY() without an index, which means the pointer at index 0 of that particular event. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the switch does not name, and from then on the remaining finger sits at index 0. The bar goes on selecting with a finger that never started anything, and the final report comes from there too.

The numbers in the existing comment make this concrete. With 27 entries and a height of 540, a first finger at y=100 gives index 5. A second finger rests at y=400. When the first finger lifts, nothing is reported; the next move reads 400 and gives 400*27/540 = 20 with touching true, and the last lift reports index 20 with touching false. The user let go of entry 5 and ends up at entry 20. With the new handling, the lift of the first finger reports index 5 with touching false, and whatever the second finger does afterwards reports nothing.

Both gaps have one cause: the bar keeps no notion of whose gesture it is in, and infers it afresh from each event. So I give it that state. activePointerId holds the id taken on down, and NO_POINTER means no gesture is being followed. Every branch can then ask whether the gesture is still open, and the end is reported from whichever branch closes it, once. The switch moves to getActionMasked(), since ACTION_POINTER_UP carries the pointer index in the upper bits of getAction() and would match only for index 0 otherwise.

For cancel I considered sending the event through selectLetterAt like a lift. I prefer not to: a cancel is not a choice by the user, and its coordinates are not a place where the finger was released. Reporting the entry the listener already has, with touching false, closes the gesture without moving the selection. That needs lastLetter, which selectLetterAt stores on every call. For a drag with one finger that is cancelled after resting at y=100, the listener today gets index 5 with true and then silence; under the new lines it gets the same letter again with false. A null letter would be the other option, but receivers have never been handed one and would probably trip over it.

For the finger that lifts while another stays, the alternative is to pass the gesture on to the remaining finger, as scrolling containers often do. There the handover is harmless because scrolling works on differences. Here the position is absolute, so a handover is precisely the jump I want to get rid of. Ending the gesture is the better fit, and the price is that a finger still resting on the bar has to lift before a new selection can start. A finger that comes back while another one rests there does not restart it either, because that arrives as a pointer down and not as ACTION_DOWN.

Looking the finger up by id is needed even while it is still down. Parents may split a touch stream between children, so the finger that starts on the bar can carry a higher id than one that joins later, and the newcomer can then take index 0. findPointerIndex answers that correctly. It gives -1 for an id that is not in the event, and since selectLetterAt is public I keep index 0 as the fallback, so a call outside a followed gesture reads the same position as now.

The order of the steps matters in two spots. On a lift, the final selectLetterAt has to run before activePointerId is cleared, because the lookup depends on it; the lifted pointer is still contained in its own ACTION_POINTER_UP event, so its position is available. On a cancel I clear the state first and call the listener last, so the bar is already idle if the listener does something to it in return. The background is reset before the final report in both cases, which is the order the up branch has today.

The entries can be replaced in the middle of a drag, since setLetterList clears and refills letters. Keeping the letter itself and not its index means a later cancel still repeats precisely what the listener was told, even if the new list is shorter. A cancel also continues to super.onTouchEvent after the selection is closed, so the default handling sees it as it does now.

For a single finger that goes down, moves and lifts, nothing changes: the id is found at index 0, the scaling and clamping are untouched, and touching is true for down and move and false for up. What a listener does notice is one extra call with false on a cancel, a false that comes at the lift of the first finger, and no calls from the fingers that remain. I want this on onLetterSelected itself, since it is the rule implementers rely on, and the overview comment needs to say it too.

A test should feed onTouch with built events and record the calls. Down, move, cancel must end with the last letter and false, with no true after it. Down, second finger down, first finger up, move, up must give exactly one false, for the entry under the first finger. If the second finger lifts first, moves of the first must go on reporting true until its own up. Down, move, up with one finger should be pinned to its present sequence, and a cancel that arrives after the followed finger has already lifted must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that lays out one child per entry and maps touches to entries. setLetterList
  * rebuilds both the letters list and the child views. It puts one fixed leading entry before the
- * caller's items and shows one particular entry as a small icon instead of text. onTouch sends
- * each down, move and up event to selectLetterAt, which scales the touch's Y position to an index
- * and notifies the registered listener, including whether the finger is still down.
+ * caller's items and shows one particular entry as a small icon instead of text. onTouch follows
+ * the finger that started the gesture and sends its down, move and up events to selectLetterAt,
+ * which scales the finger's Y position to an index and notifies the registered listener, including
+ * whether the finger is still down. A cancelled gesture is closed with the entry reported last.
  */
 package app.letter.ui;
 
@@ -37,6 +38,18 @@
      */
     public List<String> letters = new ArrayList<>();
 
+    /** Value of activePointerId while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that selects entries, set on down and cleared when that finger lifts or the
+     * gesture is cancelled. Fingers that join later never select anything.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /** Entry reported last in the current gesture, repeated to the listener on a cancel. */
+    private String lastLetter;
+
     public LetterIndexBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setOrientation(VERTICAL);
@@ -46,26 +59,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 selectLetterAt(v, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                selectLetterAt(v, event);
-                return true;
-            // Lifting the finger clears the background and still reports a final selection, with
-            // touching set to false.
+                // Once the followed finger has lifted, the remaining fingers are ignored.
+                if (activePointerId != NO_POINTER) {
+                    selectLetterAt(v, event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, which ends the gesture only if it is the followed
+                // one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSelection(v, event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.TRANSPARENT);
-                selectLetterAt(v, event);
-                return true;
-        }
-        // Other actions, such as cancel, fall back to the default touch handling.
+                if (activePointerId != NO_POINTER) {
+                    finishSelection(v, event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    cancelSelection();
+                }
+                break;
+        }
+        // Cancel, once the selection is closed, and all other actions get the default handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lifting the followed finger clears the background and still reports a final selection, with
+     * touching set to false.
+     */
+    private void finishSelection(View v, MotionEvent event) {
+        setBackgroundColor(Color.TRANSPARENT);
+        // The pointer id is still needed here to find the finger in the event.
+        selectLetterAt(v, event);
+        activePointerId = NO_POINTER;
+        lastLetter = null;
+    }
+
+    /**
+     * A cancel is not a choice by the user, so its position is not used. The entry reported last
+     * is repeated with touching set to false.
+     */
+    private void cancelSelection() {
+        String letter = lastLetter;
+        activePointerId = NO_POINTER;
+        lastLetter = null;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (indexListener != null) {
+            indexListener.onLetterSelected(letter, false);
+        }
+    }
+
     public final void selectLetterAt(View v, MotionEvent event) {
-        int ver = (int) event.getY();
+        // The followed finger is not always at index 0 of the event, so it is looked up by its id.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int ver = (int) event.getY(pointerIndex);
         // Proportional mapping, for example 27 entries, height 540 px and y=100 gives 100*27/540 =
         // 5. A drag above or below the view gives out-of-range values, which are clamped below.
         int selectIndex = (ver * letters.size()) / v.getHeight();
@@ -74,13 +130,23 @@
         if (selectIndex >= letters.size())
             selectIndex = letters.size() - 1;
         String letter = letters.get(selectIndex);
+        lastLetter = letter;
         if (indexListener != null) {
-            // touching is true for down and move, and false only for up.
-            indexListener.onLetterSelected(letter, event.getAction() != MotionEvent.ACTION_UP);
+            // touching is true for down and move, and false when the followed finger lifts, whether
+            // or not other fingers are still on the bar.
+            int action = event.getActionMasked();
+            boolean touching = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_POINTER_UP;
+            indexListener.onLetterSelected(letter, touching);
         }
     }
 
     public interface OnIndexChangedListener {
+        /**
+         * Called for every down and move of the followed finger with touching set to true, and once
+         * with touching set to false when the gesture ends. On a lift, letter is the entry at the
+         * point where the finger left; on a cancel, it is the entry reported last.
+         */
         void onLetterSelected(String letter, boolean touching);
     }
 
